Someone who gives five stars on a device where no app can handle the market link sees the rating dialog simply vanish, with no store page and no message. They should get the same thank-you as other raters, so the tap does not look broken.

The confirm handler splits nonzero ratings into two branches. Exactly 5.0f builds a market intent and starts it only when resolveActivity returns something; every other nonzero value shows the thank_star toast. The toast therefore depends on the number of stars, not on whether the user has been given any response. When five stars are chosen and nothing resolves the link, the inner condition is false, the else belongs to the outer test, and the code goes straight to dialog.dismiss(). The most generous rating gets the least feedback.

I want the toast to depend on whether the store page was actually started. A local boolean, false at first and set to true right after startActivity, expresses that, and the toast then runs whenever it is still false. Adding an else to the inner check would also work, but it would repeat the same toast call in two branches. Falling back to a web page is another option, but it would bring in a second destination and its own unresolved case; the existing message is already suitable. I keep the resolveActivity check as it is, so the conditions for opening the store do not move.

With a rating of 5.0f and no handler, the present code shows nothing and dismisses; afterwards it shows the thank-you toast and dismisses. With 5.0f and a handler, the store opens without a toast both before and after. A rating of 3.0f never enters the five-star block, so the flag stays false and the toast appears as it does today. The dismiss call still follows in all three cases, and clearing the dismiss listener remains specific to five stars.

Two comments need to follow the behaviour: the class description, which ties the toast to other ratings only, and the remark that nothing opens when the intent is unresolved. A test should pin down the unresolved five-star case, expecting one toast and no started activity, alongside the resolved case, expecting a started activity and no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-rating dialog whose confirm button is rewired after showing so it can refuse a zero
  * rating. A zero rating shakes the bar and keeps the dialog open; a five-star rating opens the
- * app's store page when some app can handle the market link; other ratings show a thank-you toast.
+ * app's store page when some app can handle the market link; every other nonzero rating, and a
+ * five-star rating whose market link nothing can handle, shows a thank-you toast.
  * Any nonzero rating dismisses the dialog and stores "review_finish" as true.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.appout;
@@ -64,6 +65,7 @@
                     ratingBar.startAnimation(shake);
 
                 } else {
+                    boolean storeOpened = false;
                     if (rating == 5.0f) {
                         // Any dismiss listener is removed before the store page is opened and the
                         // dialog is dismissed below.
@@ -72,12 +74,16 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
                         // The store intent is started only if some activity resolves it; otherwise
-                        // nothing opens but the dialog is still dismissed and the flag still
-                        // stored.
+                        // the user is thanked below, and the dialog is still dismissed and the
+                        // flag still stored.
                         if (intent.resolveActivity(activity.getPackageManager()) != null) {
                             activity.startActivity(intent);
+                            storeOpened = true;
                         }
-                    } else {
+                    }
+                    // Without a store page to show, the toast is the only sign that the rating was
+                    // accepted, whatever its value.
+                    if (!storeOpened) {
                         Toast.makeText(activity, R.string.thank_star, Toast.LENGTH_SHORT).show();
                     }
                     dialog.dismiss();
